The preference's range (the value at the first seek bar position and the step per position) can only come from XML. Code that wants to change it at runtime has to assign the public fields directly, which skips the zero-step check and leaves the seek bar placed for the old range. Add a supported way to change the range at runtime that validates the step and keeps the seek bar in sync with the stored delay.

Today the range of this preference is fixed when it is constructed. `readAttributes` reads `maxValue` and `valueInterval` from the styleable and throws `InvalidParameterException` when `valueInterval` is zero, because `valueToIndex` divides by it. After construction, the only way to move the range is to write the public fields. That path skips the zero check, so a later `onBindDialogView` would fail with an arithmetic error instead of the clear message. It also leaves the seek bar at an index that was computed under the old range, so the thumb no longer points at the stored delay until something re-binds it.

I want a single public method that takes both numbers together, validates them the same way construction does, stores them, and then re-places the seek bar from the persisted value. I take both numbers in one call, not two setters, because the index depends on both. Changing them one at a time would briefly compute an index under a half-updated range. The zero check should have one source, so I pull it into a small private static helper. `readAttributes` and the new method both call it, and the exception type and message stay exactly as they are. The comment about why zero is rejected moves with the check. The new method runs the check before touching any field, so a rejected call leaves the old range fully intact.

To re-sync, the method reads the stored string with `getPersistedString(String.valueOf(defaultValue))`, which is the same fallback `onBindDialogView` uses. It converts that value with `valueToIndex` under the new range and passes the result to `setSeekBarProgress`. The summary shows the delay itself, not the index, and the stored value does not change, so the summary does not need to be touched. Nothing is persisted by this call. Changing the range is a display concern, and writing a value here could overwrite a delay the user never chose.

An example: with `maxValue` 100 and `valueInterval` 10, a stored "150" maps to index 5. After the range is changed to 50 and 25, the same stored value maps to (150 − 50) / 25 = 4, and `progressToValue(4)` gives 50 + 25 · 4 = 150 again, so the thumb still matches the summary. A call with interval 0 throws `InvalidParameterException("valueInterval should not equal to zero.")` and leaves 100 and 10 in place. Today, assigning 0 to the field would instead fail later with a division by zero. An off-grid stored value still truncates, exactly as the existing comment in `valueToIndex` describes.

A test should pin down four things. The seek bar index after a range change should match the worked example. A zero interval should throw and leave both fields unchanged. The XML path should still reject a zero `valueInterval` with the same message. Calling the method when nothing is stored should place the seek bar from the XML default, since `setSeekBarProgress` is already called before any dialog exists in `onSetInitialValue` and is probably safe outside the dialog.

@@ -92,11 +92,15 @@
     maxValue = a.getInteger(R.styleable.LongPressDelayPreference_maxValue, 100);
     valueInterval = a.getInteger(R.styleable.LongPressDelayPreference_valueInterval, 10);
 
-    // Rejected here because valueToIndex divides by valueInterval.
+    checkValueInterval(valueInterval);
+    a.recycle();
+  }
+
+  private static void checkValueInterval(int valueInterval) {
+    // Rejected because valueToIndex divides by valueInterval.
     if (valueInterval == 0) {
       throw new InvalidParameterException("valueInterval should not equal to zero.");
     }
-    a.recycle();
   }
 
   @Override
@@ -126,6 +130,19 @@
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index) {
     return a.getInt(index, defaultValue);
+  }
+
+  /**
+   * Changes the value at the first Seekbar position and the step between positions at runtime,
+   * then places the Seekbar at the stored value under the new range. Nothing is persisted, and a
+   * zero valueInterval is rejected before either field changes.
+   */
+  public void setValueRange(int maxValue, int valueInterval) {
+    checkValueInterval(valueInterval);
+    this.maxValue = maxValue;
+    this.valueInterval = valueInterval;
+    String value = getPersistedString(String.valueOf(defaultValue));
+    setSeekBarProgress(valueToIndex(Integer.parseInt(value)));
   }
 
   @Override
